The pager gives inserted and updated pages random ids, but nothing checks a new id against those already in use. An inserted page can therefore receive the id of an existing page, an updated page can draw the id it already had, and a page can even get the value RecyclerView reserves for "no id". The adapter relies on ids to tell pages apart, so a repeat may show the wrong page or skip a rebuild. Inserts and updates should always yield valid ids that differ from each other and from every id currently listed. Positions and notifications must stay unchanged.

Both the `DiffInsert` and `DiffUpdate` branches make an id with the same expression: a random UUID is turned into a string, hashed, and widened to `Long`. The result goes straight into `adapter.itemIds`. The UUID itself is practically unique, but `hashCode()` reduces it to 32 bits, so the `Long` that comes out has only the range of an `Int`. Neither branch looks at the ids the list already holds, so uniqueness is only likely, never guaranteed.

The chance of a repeat is small for a pager with a few pages, and I don't want to overstate it. The trouble is that a repeat would be very hard to diagnose. The adapter probably returns these values as its stable item ids, and stable ids are how a RecyclerView adapter tells one page from another. Two positions with one id could end up sharing a page's content or state, and nothing at the point of insertion would indicate why.

An example with concrete ids shows the insert case. Take `itemIds` as [10, 20, 30] and an insert with `positionStart` 1 and `itemCount` 2, where the random draws happen to be 20 and then 55. The present lines produce [10, 20, 55, 20, 30], so id 20 stands for two pages. With the check in place, 20 is rejected because it is already in the list and 55 is accepted. If the next draw is 71, the list becomes [10, 55, 71, 20, 30].

The update case has its own version of the problem. The comment there says that updated positions no longer match the ids they had before, but the code doesn't enforce that. With [10, 20] and an update of position 0, a draw of 10 leaves the list exactly as it was, and the adapter could take the page for the old one. To rule this out, the ids being replaced must count as taken too. So I draw all the new ids before the first assignment, while the old ones are still in the list.

There is also one value that must never be handed out. `RecyclerView.NO_ID` is -1, and a string hash can be -1 like any other `Int`. I treat it as taken from the start, next to the current ids. That needs an import of `RecyclerView`, which adds no new dependency, because the adapter methods called here already come from that library.

Both branches need the same rule, so I put it in one private function, `newItemIds`, which takes a count and the current ids. It copies the current ids into a hash set, adds `NO_ID`, and draws until it has enough values. `add` on the set returns false for a value that is already there, so a single call covers repeats of existing ids and repeats within the same batch. Copying the list costs one pass per diff, which is negligible at the size of a pager. The loop ends in practice, because the ids in use are a tiny fraction of the 32-bit range.

I considered a simple counter instead of random values. It would never repeat within one handler, but it would start again from the same number in a new handler. If page state is saved under these ids and restored later, which I would have to check, a fresh page could pick up the state of an unrelated old one. Using 64 bits of the UUID would make repeats rarer still, yet it would guarantee nothing and would change the range of the ids. Keeping the expression and checking its result is the smaller step.

The rest of both branches should behave as it does now. I keep adding and assigning one id at a time at `positionStart` plus the offset, instead of using a single `addAll`. The reason is a count of zero: today it touches no list position at all, whereas `addAll` checks its index even for an empty collection. An insert beyond the end still fails on its first `add`, and the notifications keep their arguments. `ViewPagerComponent` creates the handler with `PagerDataChangeHandler(this)`, and that constructor isn't affected.

One limit remains: only ids currently in the list are excluded, so an id that has left it could in theory be drawn again later. Remembering every retired id would mean state that grows for as long as the handler lives, and I don't think that is worth it here. Tests should pin down that a large insert leaves no duplicates and no `NO_ID` in `itemIds`, that existing ids keep their order around the inserted range, and that every updated position ends with an id absent from the list beforehand. A forced repeat can't be tested directly while the random source is fixed inside the function.

@@ -1,10 +1,12 @@
 /*
  * Mirrors DiffOperations onto the pager adapter's itemIds list and sends the matching RecyclerView
- * notification. This keeps each id at the position of its page. Selection diffs move the pager
- * instead, and every diff is ignored while the adapter is null.
+ * notification. This keeps each id at the position of its page. Ids for inserted and updated pages
+ * are random, but never repeat an id that is in the list when the diff arrives. Selection diffs
+ * move the pager instead, and every diff is ignored while the adapter is null.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.viewpager
 
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.platform.sdk.util.DiffDelete
 import com.zoho.desk.platform.sdk.util.DiffInsert
 import com.zoho.desk.platform.sdk.util.DiffMove
@@ -28,24 +30,22 @@
             }
 
             is DiffInsert -> {
-                // Each inserted slot gets a new random id at positionStart plus its offset,
+                // Each inserted slot gets a new unused id at positionStart plus its offset,
                 // pushing later ids right. For example, start 2 with count 3 fills positions 2, 3
                 // and 4.
-                repeat(diff.itemCount) {
-                    adapter.itemIds.add(
-                        diff.positionStart + it,
-                        UUID.randomUUID().toString().hashCode().toLong()
-                    )
+                val insertedIds = newItemIds(diff.itemCount, adapter.itemIds)
+                insertedIds.forEachIndexed { offset, id ->
+                    adapter.itemIds.add(diff.positionStart + offset, id)
                 }
                 adapter.notifyItemRangeInserted(diff.positionStart, diff.itemCount)
             }
 
             is DiffUpdate -> {
-                // Updated positions get new random ids, so they no longer match the ids they had
-                // before.
-                repeat(diff.itemCount) {
-                    adapter.itemIds[diff.positionStart + it] =
-                        UUID.randomUUID().toString().hashCode().toLong()
+                // Updated positions get new ids. These are drawn while the old ids are still in
+                // the list, so no position can end up with an id that was there before.
+                val updatedIds = newItemIds(diff.itemCount, adapter.itemIds)
+                updatedIds.forEachIndexed { offset, id ->
+                    adapter.itemIds[diff.positionStart + offset] = id
                 }
                 adapter.notifyItemRangeChanged(diff.positionStart, diff.itemCount)
             }
@@ -75,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Returns [count] random ids that differ from each other, from every entry of [currentIds] and
+     * from [RecyclerView.NO_ID], which stands for a missing id.
+     */
+    private fun newItemIds(count: Int, currentIds: Collection<Long>): List<Long> {
+        val takenIds = currentIds.toHashSet()
+        takenIds.add(RecyclerView.NO_ID)
+
+        val newIds = mutableListOf<Long>()
+        while (newIds.size < count) {
+            val id = UUID.randomUUID().toString().hashCode().toLong()
+            // add returns false for a taken id, and the next round then draws another one.
+            if (takenIds.add(id)) {
+                newIds.add(id)
+            }
+        }
+        return newIds
+    }
 }
